On the promotion detail screen, tapping the add control on goods that have no stock does nothing at all. The shopper gets no explanation and cannot tell a sold-out item from a broken button, even though the same screen can already open a demand form for that item.

Please make such a tap say that the goods, by name, are out of stock and offer to go to the demand form, prefilled just as it is today. Declining should leave the shopper on the promotion. Adding goods that are in stock and the existing demand control must behave as before.

The gap sits in the branch for `regmn_add_view`. It calls `GoodsClass.goodsAdd` only when `goods.getStockNum() > 0`, and there is no other arm. The comment above the check admits as much: goods with no stock are ignored without any message. From the shopper's side, a tap that does nothing looks the same as a tap that was missed or a screen that has hung.

The remedy is already nearby. The `regmn_qiugou` branch in the same switch opens `DemandAddActivity` with the goods' name, manufacturer and specification. So the screen knows how to turn "I want this but it isn't here" into a request; it just doesn't connect that to the moment when the shopper finds out about the stock. I want the failed add to lead there, with the shopper's consent.

The simplest answer would be a toast saying the goods are out of stock. That fixes the silence, but the shopper still has to find another control to do anything about it. Going straight to the demand form is the other extreme: someone who tapped add expects to add, and landing on a different form without warning would be confusing. A dialog with the explanation and two choices sits between the two. It states the reason, and it only leaves the promotion when asked to.

I'm using the platform's `android.app.AlertDialog`, because it needs nothing new in the project and works with a plain activity as its context. The texts go in as literals. Moving them to resources would be tidier, but it would reach into other files for three or four short strings, and it can happen whenever the screen's texts are moved together.

Take goods with a stock of 5. Under the present lines `5 > 0` holds and `goodsAdd` runs with the activity, the goods and null. Under the new lines the condition and the call are the same, so nothing changes. Now take a stock of 0. Today `0 > 0` is false and the branch simply breaks. With the new `else`, `offerDemand` runs and shows a dialog titled 暂时缺货 with the goods' name in the message. A negative figure such as -1, if the server ever sends one, takes the same path as 0, which is the sensible reading.

Two paths now lead to the demand form, and they must not drift apart. If I copied the `DemandAddActivity.start` call into the dialog's button, a later change to the prefilled fields could easily reach one and miss the other. So the call moves into a small `openDemand` method with the same three values in the same order, and both the `regmn_qiugou` branch and the dialog's confirming button use it. The direct control still opens the form at once, with no question in between, since that shopper has already said what they want.

Quick repeated taps need a thought. A second tap can be delivered before the dialog's window has taken over input, and that would stack two identical dialogs, so that dismissing one reveals another. Keeping the current dialog in a field and returning early while it `isShowing()` prevents that. Once it has been closed by either button or the back key, `isShowing()` is false and the next tap on sold-out goods builds a new one. It has to be a new one, because the message and the button both belong to the particular goods that were tapped.

The dialog also must not outlive the activity. If the screen is torn down while the question is open, for instance on a rotation that recreates it, Android complains about a leaked window. Dismissing the dialog in `onDestroy` covers this, and the null check there handles the usual case in which no dialog was ever shown. I don't try to bring the question back after a recreation. It is a brief prompt tied to one tap, and tapping again is cheap.

The confirming button works on the `Goods` object picked up at the time of the tap, not on the row position. The position is only an index into the adapter's data, and that data could change while the dialog is open. Holding the object means the form is prefilled for the goods named in the message, whatever happens to the list underneath. The cancel button takes a null listener, which simply closes the dialog.

The comments need to follow the behaviour. The line saying sold-out goods are ignored without a message becomes false, so it is replaced. The description of what the demand form is prefilled with moves to the shared method, where it now applies to both routes. The overview at the top of the file mentions the routing of taps, so it gains a clause about the offer. Nothing changes for `ZoneMjianFragment`, which opens this screen through `FullDelActivity.start` with a context and the promotion.

One thing still has to be checked outside this class: whether the row layout already hides or swaps the add control when stock runs out. If it does so, the silent tap is probably rarer than the code suggests, but it can still happen, for example when a layout shows both controls. The offer does no harm in that case, because it only appears when the add branch is reached without stock.

A test should pin down a few results. With stock of 1, a tap on the add control calls the add path and shows no dialog; with 0, it shows a dialog containing the goods' name and starts no activity by itself. Confirming starts the demand form with the same name, manufacturer and specification that the direct control passes, and cancelling starts nothing. Two rapid taps on sold-out goods leave one dialog, and destroying the activity while it is open closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift-with-purchase promotion whose bean arrives as a Serializable intent extra.
  * initCreate reads the bean, and initView fills the title, time and description and hands the bean
- * to FullDelListView, which loads the goods. initListener then routes taps on each goods row. Use
+ * to FullDelListView, which loads the goods. initListener then routes taps on each goods row; a tap
+ * to add goods that are out of stock leads to an offer to open the demand form instead. Use
  * start to open this screen so the "FullListBean" extra is present.
  */
 package com.rendador.yjc.module.full_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,27 @@
     private TextView fh_time;
     private TextView fh_msg;
 
+    /**
+     * The out-of-stock question shown last; null until the first one is needed.
+     */
+    private AlertDialog demandDialog;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         // initView relies on this having run first, because it reads fullListBean right away.
         fullListBean = ((FullListBean) getIntent().getSerializableExtra("FullListBean"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (demandDialog != null) {
+            demandDialog.dismiss();
+            demandDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,15 +104,16 @@
                 Goods goods = (Goods) fuld_list_view.getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.regmn_add_view:
-                        // Goods with no stock are ignored here without any message.
+                        // Goods with no stock cannot be added, so the demand form is offered.
                         if (goods.getStockNum() > 0) {
                             GoodsClass.goodsAdd(FullDelActivity.this, goods, null);
+                        } else {
+                            offerDemand(goods);
                         }
                         break;
                     case R.id.regmn_qiugou:
-                        // Opens the demand form prefilled with the name, manufacturer and
-                        // specification.
-                        DemandAddActivity.start(FullDelActivity.this, goods.getName(), goods.getManufacturerName(), goods.getSpecification());
+                        // The user asked for the demand form directly, so no question is shown.
+                        openDemand(goods);
                         break;
                     case R.id.regmn_lyout:
                         // A tap on the row body opens the goods through GoodsClass.goodsItemGo.
@@ -105,4 +124,32 @@
         });
     }
 
+    /**
+     * Tells the user that the goods are out of stock and asks whether to open the demand form.
+     */
+    private void offerDemand(final Goods goods) {
+        // Quick repeated taps must not stack several dialogs.
+        if (demandDialog != null && demandDialog.isShowing()) {
+            return;
+        }
+        demandDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时缺货")
+                .setMessage("“" + goods.getName() + "”暂时缺货，是否填写求购信息？")
+                .setPositiveButton("去求购", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDemand(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the demand form prefilled with the name, manufacturer and specification.
+     */
+    private void openDemand(Goods goods) {
+        DemandAddActivity.start(FullDelActivity.this, goods.getName(), goods.getManufacturerName(), goods.getSpecification());
+    }
+
 }
